Reading time is credited to the wrong comic when the app goes to the background. Every existing reporter reacts, even one whose reading never began, and with two readers open both report against the same start time. Only the reader that most recently started reading should report on going to the background and restart timing on return. One that has not started should do neither. When the reader being timed is destroyed, timing should pass to the reader started before it, counting from that moment. Durations that callers report themselves must still go out as before.

Each MangaDurationReporter registers a foreground and background listener in its init block, so it begins reacting as soon as it is constructed. The listener asks only whether the app is in front. If it is not, it calls recordComicReadDuration(3); otherwise it writes the current time into startTimeStamp. Nothing checks whether this particular reader has called recordBehaviorStart, or whether another reader has called it since. Meanwhile startTimeStamp sits in the companion object, so all instances share one value. The cause is that mismatch: one clock, but as many listeners acting on it as there are live reporters.

The first bad case is a reporter that has been created but not started. In a fresh process startTimeStamp is 0L, and if the app goes to the background at 1700000000000, the listener still calls recordComicReadDuration(3). The reporting side probably subtracts startTimeStamp from the current time, which would make the span the whole 1700000000000 ms since the epoch. If an earlier reader has left a value behind, the number looks more believable but is just as wrong. With the new check the listener does nothing here, because this reporter has never been entered as started.

The second case is two readers alive at once. Say reader A starts at 10000 and reader B starts at 70000, which overwrites the shared value, and the app goes to the background at 100000. Today both listeners fire, and both report against 70000, so the same 30000 ms is probably credited to A's comic and to B's. Afterwards only B is last in startedReporters, so isBeingTimed is true for B alone and there is a single report.

A boolean set in recordBehaviorStart would be the smallest fix, but it solves only the first case: A and B would both have it set. Moving the start time into each instance does not work from here either, since startTimeStamp is a public member that the reporting code probably reads, so it has to stay where it is with the same meaning. What is missing is knowing whose time it holds. An ordered list of started reporters in the companion object gives that answer, and the last entry is the owner.

I considered remembering only the latest reporter, but that breaks down on closing. If B is destroyed and A stays open, nobody would own the clock, and A would go silent until it called recordBehaviorStart again, which I can't assume it does. With a list, A becomes last again by itself. The start time then has to move too. Suppose A starts at 10000, B starts at 70000 and is destroyed at 130000, and the app goes to the background at 150000. Today A reports against 70000, an 80000 ms span that includes B's reading. Once stopTiming sets startTimeStamp to 130000, A's span is 20000 ms.

The order of lifecycle calls needs care. When a user returns from B to A, A may well start again before B is destroyed. recordBehaviorStart therefore removes the reporter from the list before adding it, which moves A to the end and avoids a duplicate entry. When B is destroyed afterwards, wasBeingTimed is false and the clock that A has just started is left alone. If the list is empty after a removal, startTimeStamp also keeps its value, because there is no reader to hand it to.

The list holds strong references, so I want to be sure that it doesn't keep reporters longer than today. The listener lambda already captures its reporter, and the event manager probably holds that lambda until onDestroy removes it. Leaving the list in the same onDestroy gives both references the same lifetime. The foreground and background callbacks probably arrive on the main thread along with the lifecycle calls; that is worth confirming, since the list has no locking.

I gate only the listener and leave recordComicReadDuration itself ungated. Callers that invoke it directly have decided that a report is due, and suppressing it could lose a final duration. One thing to check is whether any screen calls onDestroy first and reports afterwards while another reader is still open, because the hand-over would then shorten that last span. Another is whether any code assigns startTimeStamp directly without calling recordBehaviorStart, since such a reader would no longer report on going to the background. The header comment also has to change, because it describes every instance reacting.

Tests should pin down which reporters respond. An unstarted reporter should send nothing on a background event and leave startTimeStamp alone on a foreground event. With A and then B started, a background event should yield one report, for B. Destroying B should make A respond again with a fresh start time, while destroying B after A has restarted must leave A's start time untouched.

@@ -1,9 +1,10 @@
 /*
  * Measures how long a comic is read and sends the durations through VideoReporter and
- * DurationReportHelper. Creating an instance subscribes to foreground and background changes:
+ * DurationReportHelper. Creating an instance subscribes to foreground and background changes, but
+ * only the reader being timed, the one that called recordBehaviorStart last, reacts to them:
  * going to the background reports with value 3, and coming back resets the shared start time.
  * initConfig must run first, because activity-based reports are skipped while no activity is held.
- * onDestroy removes the listener.
+ * onDestroy removes the listener and hands the timing back to the reader started before, if any.
  */
 package com.tencent.dorlevel.reader
 
@@ -20,8 +21,14 @@
     companion object {
         /**
          * Kept in the companion object, so every instance shares this one millisecond timestamp.
+         * It belongs to the last reporter in startedReporters.
          */
         var startTimeStamp = 0L
+
+        /**
+         * Reporters that have started reading and are not destroyed yet, the latest start last.
+         */
+        private val startedReporters = mutableListOf<MangaDurationReporter>()
     }
     /**
      * Held weakly so the reporter does not keep the activity alive. It stays null until initConfig
@@ -33,12 +40,15 @@
     private var frontOrBackgroundObserver: Observer? = null
 
     init {
-        // Report the read duration when the app goes to the background, restart timing when it returns
+        // Report the read duration when the app goes to the background, restart timing when it returns.
+        // Other readers stay quiet, because the shared start time is not theirs.
         frontOrBackgroundObserver = GlobalEventManager.addFrontOrBackgroundListener {
-            if (!it) {
-                recordComicReadDuration(3)
-            } else {
-                startTimeStamp = System.currentTimeMillis()
+            if (isBeingTimed()) {
+                if (!it) {
+                    recordComicReadDuration(3)
+                } else {
+                    startTimeStamp = System.currentTimeMillis()
+                }
             }
         }
     }
@@ -51,6 +61,9 @@
     }
 
     fun recordBehaviorStart() {
+        // Remove first, so that a reader that starts again moves to the end
+        startedReporters.remove(this)
+        startedReporters.add(this)
         startTimeStamp = System.currentTimeMillis()
         activityReference?.get()?.let { activity ->
             VideoReporter.recordActivityStart(activity)
@@ -60,6 +73,23 @@
     fun onDestroy() {
         frontOrBackgroundObserver?.let {
             GlobalEventManager.removeObserver(it)
+        }
+        stopTiming()
+    }
+
+    private fun isBeingTimed(): Boolean {
+        return startedReporters.lastOrNull() === this
+    }
+
+    /**
+     * If this reader was being timed, the one started before it takes over, and its time counts
+     * from now so that it does not include the time spent in this reader.
+     */
+    private fun stopTiming() {
+        val wasBeingTimed = isBeingTimed()
+        startedReporters.remove(this)
+        if (wasBeingTimed && startedReporters.isNotEmpty()) {
+            startTimeStamp = System.currentTimeMillis()
         }
     }
 
